The coloured gap between list items is sometimes painted where there is no gap on screen. When the list has top or bottom padding and clips its children to it, the gap colour still shows inside the padding as items scroll under it. While items animate, for example sliding during an insert or removal, the gap stays at the item's resting position instead of moving with the item. The painted gap should always match the gap the items actually leave.

Right now onDraw walks the attached children and paints one rectangle per non-last child. In a vertical list it starts at child.getBottom() plus the bottom margin and is sizePx tall. In a horizontal list it starts at child.getRight() plus the right margin and is sizePx wide. Both positions come from the child's laid-out bounds only. The canvas in onDraw is the RecyclerView's own canvas, before children are dispatched, so the clip that the RecyclerView applies to its children when clipToPadding is on does not apply to these rectangles. A child that has scrolled partly into the top padding is cut off at the padding edge, but its divider is not. The same goes for item animations. The default item animator moves children with translationX and translationY, not with their layout bounds, so the item slides away while its divider stays put until the animation ends.

I want the rectangles drawn under the same conditions as the children. When parent.getClipToPadding() is true, I clip the canvas to the padded box before the loop. I wrap that in c.save() and c.restore() so that later drawing on the same canvas is not affected. Inside the loop I add Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left, so the rectangle follows the item. One alternative is to clip only along the scrolling axis, since the cross-axis extent already respects padding. But a single clipRect over the padded box is simpler, and it is a no-op across that axis. Another is to measure each child with parent.getDecoratedBoundsWithMargins. That would not pick up translation either, and it changes how the rectangle's start is worked out and mixes in the other offsets. Adding the translation keeps the existing arithmetic as it is.

Some cases stay unchanged. With clipToPadding off, nothing is clipped, as before. A child with no translation gets exactly today's rectangle. The early return for sizePx == 0 or colour 0 stays ahead of the save, so no save or restore is wasted. One caller passes colour 0 and is therefore unaffected. getItemOffsets does not change, so the reserved space is the same. Translation is a float, and rounding it keeps the rectangle on whole pixels, like the int coordinates used now. A test should check two things. With padding and clipToPadding on, nothing lands in the padding. A translated child's divider moves by its rounded translation.

Take a vertical list with paddingTop 40, clipToPadding on and sizePx 28, which is what 10 dp gives at density 2.75 (27.5 + 0.5 cast to 28). Say a child has scrolled so that its bottom is at 20. Today the rectangle covers y 20 to 48 and paints 20 to 40 inside the padding, where the item is already hidden. With the clip, only y 40 to 48 shows.

For a child with bottom 200 and translationY -30 during an animation, today's rectangle is 200 to 228. The new one is 170 to 198, directly under the moving item.

@@ -68,21 +68,30 @@
         if (sizePx == 0 || paint.getColor() == 0) {
             return;
         }
+        c.save();
+        // onDraw paints on the list's own canvas, which is not clipped like the children are, so
+        // the same padding clip is applied here to keep gaps out of the padding while scrolling.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The child's translation is added so the gap moves with the item while it animates.
             if (orientation == VERTICAL) {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // The rectangle spans from the left padding to the right padding, so it is inset
                 // like the content.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sizePx, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + sizePx, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restore();
     }
 }
